Going back to the folder recordings were saved in before means opening the folder picker and browsing to it again, even though the settings screen already remembers the previous save folders. A long press on the folder row should switch straight back to the most recent earlier folder, with the same effect as picking it in the picker. With no earlier folder, it should behave like a normal tap.

Today the save folder changes in only one way. A tap on the folder row opens TreeViewActivity under request code 1. When it returns RESULT_OK, onActivityResult reads "location path" and pushes the replaced folder into the history if it differs. It then stores the new path, copies it into RecorderService.pathLocationTemp and redraws the row. The history lives in the location_recorder preferences, and pushOldFolder keeps the newest replaced folder in path_recorder_old_1. Someone who moves to another folder and then wants to go back has to browse the whole tree again, although the answer sits in that slot.

The switch has to do exactly what a picker result does. If the long press set only the settings path, RecorderService.pathLocationTemp would go stale, and the history would not record the folder being left. So I move the four steps out of onActivityResult into one private changeFolder(path) and call it from both places. The request code 1 branch shrinks to a single call, and its behaviour does not change. The comment about pathLocationTemp moves along with the line it explains. I do not add a separate history screen or list dialog. One slot back is the common case, and it needs no new layout or strings.

The long-click listener reads path_recorder_old_1. If that slot is empty, or it already equals getChangSavePath, there is nothing to switch to, and the listener returns false. Android then treats the press as an ordinary click, so the picker opens, which is the sensible fallback. Otherwise the listener calls changeFolder and returns true, so the tap listener does not also open the picker. The row redraw in changeFolder is the visible feedback, so the change needs no toast and no new string resource.

Example: the current folder is /sdcard/Rec, and the history is [/sdcard/Music, A, B]. Today a long press just acts as a tap and opens the picker. With the new lines, the current folder and pathLocationTemp become /sdcard/Music. pushOldFolder gets /sdcard/Rec, so the history becomes [/sdcard/Rec, /sdcard/Music, A]. That matches what choosing /sdcard/Music in the picker already gives today. A second long press switches back to /sdcard/Rec. This time the shift writes /sdcard/Music to slot 1 and /sdcard/Rec to slot 2, then stops because slot 2 held /sdcard/Music. The result is [/sdcard/Music, /sdcard/Rec, A], so repeated presses toggle between the two folders without pushing A out.

A test should cover three cases. In the first, a stored path_recorder_old_1 plus a long click updates the settings path, RecorderService.pathLocationTemp, the row text and the history as above, and no TreeViewActivity intent is started. In the second, with an empty history, the long click returns false and the picker opens after the press. In the third, the request code 1 path still behaves as before through the shared method.

@@ -79,6 +79,21 @@
                 startActivityForResult(new Intent(activity, TreeViewActivity.class), 1);
             }
         });
+        folderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes back to the newest folder in the history, as if it had been
+                // picked in the folder screen.
+                String previous = getSharedPreferences("location_recorder", MODE_PRIVATE)
+                        .getString("path_recorder_old_1", null);
+                if (previous == null || previous.equals(SoundRecorderPreferenceActivity.getChangSavePath(activity))) {
+                    // Nothing to go back to; false lets the press count as a tap and open the picker.
+                    return false;
+                }
+                changeFolder(previous);
+                return true;
+            }
+        });
         nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,21 +129,25 @@
             return;
         }
         if (requestCode == 1) {
-            String path = data.getStringExtra("location path");
-            String old = SoundRecorderPreferenceActivity.getChangSavePath(this);
-            // Picking the current folder again leaves the history as it is.
-            if (!path.equals(old)) {
-                pushOldFolder(old);
-            }
-            SoundRecorderPreferenceActivity.setChangSavePath(this, path);
-            // Kept in step with the stored path because RemainingTimeCalculator.bytesRemaining and
-            // UtilsFun.folderIsExists read this static field, not the settings.
-            RecorderService.pathLocationTemp = path;
-            showFolder(path);
+            changeFolder(data.getStringExtra("location path"));
         } else if (requestCode == 2) {
             // Only the row's text changes here.
             showName(data.getStringExtra("prefix_name"));
         }
+    }
+
+    /** Makes path the save folder, from the folder screen or a long press on the folder row. */
+    private void changeFolder(String path) {
+        String old = SoundRecorderPreferenceActivity.getChangSavePath(this);
+        // Picking the current folder again leaves the history as it is.
+        if (!path.equals(old)) {
+            pushOldFolder(old);
+        }
+        SoundRecorderPreferenceActivity.setChangSavePath(this, path);
+        // Kept in step with the stored path because RemainingTimeCalculator.bytesRemaining and
+        // UtilsFun.folderIsExists read this static field, not the settings.
+        RecorderService.pathLocationTemp = path;
+        showFolder(path);
     }
 
     /**
